Customer rows take their name and mobile number straight from the record. A customer whose JSON has no nick name, or one made only of spaces, gets a blank name line, and the mobile appears as one unbroken run of digits that is hard to read. CashBackCustomer should offer text ready to show: getDisplayName, the trimmed nick name or else the readable mobile, and getDisplayMobile, the number split by spaces into fours from the end when it is at least eight plain digits, otherwise only trimmed. Neither may be null. Existing getters, parcel contents and JSON output stay unchanged.

The record is a plain carrier. nickName and mobile are public strings filled through the keys nick_name and mobile, and nothing beside those fields prepares them for a screen. The only thing a row can obtain today is the stored value, whatever shape it arrived in. That is fine for passing data around, but it leaves the wording of a customer row to chance.

The detail row puts getNickName into its name view and getMobile into its mobile view with no step in between. So a record without the nick_name key leaves nickName null and the name line empty, and a nick name of three spaces looks just as empty. The person reading the list then sees an avatar and a number with nothing where the name belongs.

The number has a milder problem. getMobile returns the mobile field as it stands, so a value of 13800138000 is shown as eleven digits in a row. Reading that aloud, or comparing two such rows, is needlessly hard. A few spaces solve it, but they belong in the text for the screen and not in the stored value, which other code probably uses for dialling or searching.

I could change the existing getters so that every row improves at once. I decide against it. A caller that asks for the nick name may want to know that there is none, and one that asks for the mobile may pass it on to something that expects bare digits. Fastjson also normally reads properties through their getters, so a changed getMobile could put spaces into JSON that goes back to a server. Two separate methods avoid all of that.

The other candidate is to do the work in the view holder. There is more than one place that handles these customers, a list adapter and a search screen among them, and each would need the same fallback and the same spacing. Both rules depend only on nickName and mobile, so the record itself is the natural home, and the screens then cannot drift apart.

For the name I trim nickName and return it when anything is left. Otherwise I return getDisplayMobile, since the number is the only other thing in the record that a shop keeper would recognise; an identifier such as shopId or userId says nothing to a reader. The cost is that a row with both lines shows the number twice for a nameless customer. I accept that, because a repeated number still identifies somebody and a blank does not.

For the number I count groups of four from the end instead of fixing a pattern for one country. For eleven digits this gives three, four and four, and for eight digits four and four, without the class having to claim what kind of number it holds. Below eight digits the split leaves odd fragments, such as two digits followed by four, so short numbers stay in one piece.

Anything that is not purely the digits 0 to 9 is only trimmed. A number with a leading plus sign, one that already contains spaces or dashes, or one with asterisks in the middle already has a shape that somebody chose, and regrouping by position would damage it. I compare against the characters '0' and '9' directly, because Character.isDigit also accepts digits of other scripts. The platform's own phone formatting is another option, but its result can depend on the region settings, and I want the same text on every device.

Take a record with nickName null and mobile "13800138000". Today the name line gets null and appears empty, and the mobile line reads 13800138000. With the new methods getDisplayMobile starts at index 7, puts a space there, puts another at index 3 and stops, which gives "138 0013 8000". getDisplayName finds no nick name and returns the same text.

Take a second record with nickName "  Lin " and mobile "+4712345678". Today the name is shown with its stray spaces and the number as it stands. getDisplayName gives "Lin". getDisplayMobile meets the plus sign, finds that the value is not digits only, and returns "+4712345678" untouched. With neither value present both methods return an empty string, so a caller never has to check for null before setting the text or measuring it.

Names that begin with get have a side effect here. Fastjson would normally treat getDisplayName and getDisplayMobile as two more properties and write displayName and displayMobile whenever a customer is serialised. I mark both with JSONField and serialize set to false, using the annotation the class already imports. Output therefore keeps its present keys, and nothing that reads it has to cope with new ones.

The parcel needs no change either. Both texts are worked out on each call from two strings that writeToParcel already writes, so there is nothing extra to store and the order of reads and writes is left alone. The header comment should say so, because it insists on the two sides matching, and a reader who meets the new methods may wonder whether they count. The comments on the two fields should point screens to the display forms.

One limit remains. String.trim removes the ordinary space and control characters, but not the wide ideographic space, so a nick name made only of that character still counts as a name. I leave it, since trim is the plain meaning of surrounding spaces. If such names turn out to occur, the single trimming helper is the one place to widen. I also keep a fixed word such as "unknown" out of the class: a translated placeholder belongs in string resources, and a caller can react to the empty result.

A test should pin down the nick name with and without surrounding spaces, the fallback for null and for spaces only, and the empty result when both values are missing. For numbers it should cover seven digits left whole, eight becoming two groups of four, eleven digits as above, and a value with a plus sign. One more check should serialise a customer and confirm that neither display key appears. The rows themselves change only once the view code calls the new methods, which is a separate and small follow-up.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same eight fields in the same order. CREATOR is what the framework calls to rebuild an
  * instance from a parcel.
+ *
+ * Besides the raw values it offers two texts ready for a customer row, getDisplayName and
+ * getDisplayMobile. Both are worked out on each call from nickName and mobile, so they are not
+ * fields, do not go into the parcel and are left out when the object is written as JSON.
  */
 package com.synovia.telnevik.cashback.entity;
 
@@ -12,6 +16,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class CashBackCustomer implements Parcelable {
+
+    /**
+     * How many digits stand together in the display form of a mobile number, counted from its end.
+     */
+    private static final int MOBILE_GROUP_SIZE = 4;
+    /**
+     * Numbers with fewer digits than this are shown in one piece, because splitting them would
+     * leave odd fragments.
+     */
+    private static final int MOBILE_MIN_GROUPED_LENGTH = 8;
+    private static final char MOBILE_GROUP_SEPARATOR = ' ';
 
     @JSONField(name = "user_id")
     public String userId;
@@ -25,10 +40,16 @@
      */
     @JSONField(name = "num")
     public int num;
+    /**
+     * Kept exactly as given, so it can be null or only spaces. Screens should show getDisplayName.
+     */
     @JSONField(name = "nick_name")
     public String nickName;
     @JSONField(name = "avatar")
     public String avatar;
+    /**
+     * Kept exactly as given, without added spaces. Screens should show getDisplayMobile.
+     */
     @JSONField(name = "mobile")
     public String mobile;
     /**
@@ -43,6 +64,35 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The mobile number as a row should show it. A number of at least eight plain digits is split
+     * by spaces into groups of four from the end, for example 138 0013 8000. Any other value is
+     * only trimmed, since it may already have a layout of its own. Never null; empty when there is
+     * no number.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayMobile() {
+        String number = trimToEmpty(mobile);
+        if (number.length() < MOBILE_MIN_GROUPED_LENGTH || !isDigitsOnly(number)) {
+            return number;
+        }
+        return groupFromEnd(number);
+    }
+
+    /**
+     * The name as a row should show it: the trimmed nick name or, when nothing is left of it, the
+     * same text as getDisplayMobile. Never null; empty when both values are missing, so that the
+     * caller can choose a placeholder.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String name = trimToEmpty(nickName);
+        if (name.length() > 0) {
+            return name;
+        }
+        return getDisplayMobile();
     }
 
     public String getMobile() {
@@ -117,7 +167,8 @@
     };
 
     /**
-     * Leaves all strings null and numbers 0 until setters or the JSON mapping fill them.
+     * Leaves all strings null and numbers 0 until setters or the JSON mapping fill them. Until then
+     * both display texts are empty.
      */
     public CashBackCustomer() {
 
@@ -156,4 +207,33 @@
         dest.writeString(mobile);
         dest.writeLong(createdAt);
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Accepts only 0 to 9; Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works from the end towards the start, so an insertion never moves a position still to come.
+     * The first group may be shorter than the others.
+     */
+    private static String groupFromEnd(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - MOBILE_GROUP_SIZE; i > 0; i -= MOBILE_GROUP_SIZE) {
+            grouped.insert(i, MOBILE_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
